The dummy customer result bean spells out the same handling separately for each of its two attributes. The names CS_ID and CS_ID_PUB are repeated as string literals wherever the SVL object is read or written. The null handling in both setters, the reading of an incoming SVL object and the text output each follow one pattern written out twice, with spare temporaries. A typo in any copy would quietly break the mirroring. Please tidy this so each name and each rule is stated once. Callers must notice no difference in results, exceptions or text.

The bean keeps two properties, and each lives in two places at once: a Java field and an attribute of the SVL object. The code that keeps them in step is short, but it is written out per attribute. The string "CS_ID" is typed four times in working code, twice in its setter and twice where an incoming object is parsed, and "CS_ID_PUB" is typed four times in the same pattern.

That matters because nothing ties those literals together. If one of them were misspelled in the removal branch of a setter, the code would still compile, the field would become null, and the attribute would probably linger in the SVL object with its old value. I want the compiler to catch that sort of slip, so each attribute name becomes a private constant, and every read, write and removal goes through it.

The setters share a rule as well: store the field, and if the value is null, remove the attribute and stop, otherwise write the value. I move the null half into a small private method, removeIfNull, which removes the named attribute when the value is null and reports whether it did so. Each setter then stores its field as before and calls setValue only when nothing was removed.

The obvious further step is to put setValue in the helper too, so that a setter becomes a field assignment and one call. I decide against it. Today setValue receives a Long in one setter and a String in the other, and a shared helper would have to pass an Object. If the SVL type offers separate overloads for those types, that would either fail to compile or select a different one. I would have to check that type first, and the gain is a single line, so the typed call stays in each setter.

Parsing an incoming object has its own clutter. The CS_ID branch goes through a Long variable declared ahead of the if, and the CS_ID_PUB branch goes through an Object variable declared the same way, followed by an if and else that both call setCsIdPub. I pass the cast value straight to setCsId, and I keep one local for the public id, with a conditional expression choosing between null and its toString result. Both isAttributeSet checks remain, because an absent attribute must leave its field alone, as the comment just below says.

Order matters in that method. CS_ID is handled first, and its cast throws ClassCastException when the attribute holds something other than a Long. Take an object where CS_ID holds the Integer 5 and CS_ID_PUB holds "C1". The present lines fail at the cast before either setter runs, and the new lines fail at the same point, since the cast is evaluated before setCsId is entered. I deliberately do not convert other number types there, because that would change what is accepted.

The string side is more lenient, and that must survive too. If CS_ID_PUB holds the Integer 42, the present lines call toString and store "42", and the new conditional does the same. If the attribute is set but its value is null, the present lines call setCsIdPub(null), which clears the field and removes the attribute from the bean's current SVL object. The new lines make the same call with the same null, and removeIfNull performs the removal.

The text output repeats a third pattern: test a field for null, then append its label, an equals sign and the value. I give that to a private static method, appendIfNotNull, taking the buffer, the label and the value. For CS_ID 5 and CS_ID_PUB "C1" the present lines give "DummyCustomerNewBeanOut {_csId=5_csIdPub=C1}", and the new lines build the same text, including the missing separator between the two parts. That looks slightly odd, but the comment above documents it, so I leave it. With CS_ID null and the same public id, both give "DummyCustomerNewBeanOut {_csIdPub=C1}".

Converting a list into an array also carries a small redundancy. The length is read into size, used to allocate the array, and then ignored by the loop, which asks pList.size() again on every pass. I allocate from pList.size() directly and bound the loop by list.length, so the array and the loop share one measure. For a list of three entries, both versions fill indexes 0 to 2; for an empty one, the loop body never runs and a zero-length array comes back.

The class is Serializable, so I check that the new members do not disturb that. If no serialVersionUID is declared, Java derives one from the class's shape, but that calculation leaves out private static fields and private methods. The constants are plain string constants, so they need no static initializer, which would count. Keeping every new member private therefore leaves the serialized identity unchanged, and also keeps helper methods off the public surface of a web service bean.

As for callers, the v2 service implementation builds this bean from an SVL object and returns it from execute. It relies on the constructor and the parsing behind it, and no public signature changes. The attribute names written to the SVL object keep the same characters, so whatever reads that object downstream should find what it finds now.

A test should pin the behaviour rather than the helpers. I would parse an object with CS_ID 5L and CS_ID_PUB "C1" and check both getters and the exact text, then set each property to null and check that its attribute is gone while the other stays. Further cases are a non-Long CS_ID raising ClassCastException, a non-string CS_ID_PUB arriving as its text, an attribute set to null, and a list of several entries keeping its order. All of these should hold equally before and after the work, which is the right measure for a refactor.

@@ -13,6 +13,10 @@
  */
 public class DummyCustomerNewBeanOut extends BaseSOIBean implements Serializable {
 
+	// Names of the SOI attributes mirrored by this Bean
+	private static final String ATTR_CS_ID = "CS_ID";
+	private static final String ATTR_CS_ID_PUB = "CS_ID_PUB";
+
 	private Long _csId;  // SOI Long field: CS_ID
 	private String _csIdPub;  // SOI String field: CS_ID_PUB
 
@@ -63,9 +67,8 @@
 		if (null == pList) {
 			return null;
 		}
-		int size = pList.size();
-		DummyCustomerNewBeanOut[] list = new DummyCustomerNewBeanOut[size];
-		for (int indx=0; indx<pList.size(); indx++) {
+		DummyCustomerNewBeanOut[] list = new DummyCustomerNewBeanOut[pList.size()];
+		for (int indx=0; indx<list.length; indx++) {
 			list[indx] = new DummyCustomerNewBeanOut(pList.get(indx));
 		}
 		return list;
@@ -91,11 +94,9 @@
 	
 	public void setCsId(Long pCsId) {
 		_csId = pCsId;
-		if (null == pCsId) {
-			_svlObject.removeAttribute("CS_ID");
-			return;
-		}
-		_svlObject.setValue("CS_ID", pCsId);
+		if (!removeIfNull(ATTR_CS_ID, pCsId)) {
+			_svlObject.setValue(ATTR_CS_ID, pCsId);
+		}
 	}
 
 
@@ -118,11 +119,26 @@
 	
 	public void setCsIdPub(String pCsIdPub) {
 		_csIdPub = pCsIdPub;
-		if (null == pCsIdPub) {
-			_svlObject.removeAttribute("CS_ID_PUB");
-			return;
-		}
-		_svlObject.setValue("CS_ID_PUB", pCsIdPub);
+		if (!removeIfNull(ATTR_CS_ID_PUB, pCsIdPub)) {
+			_svlObject.setValue(ATTR_CS_ID_PUB, pCsIdPub);
+		}
+	}
+
+
+	/**
+	 *  Removes an attribute from the SVL object if its new value is null
+	 * 
+	 * @@param pName attribute name
+	 * @@param pValue new value of the attribute
+	 * @@return true if the value is null and the attribute was removed
+	 */
+	
+	private boolean removeIfNull(String pName, Object pValue) {
+		if (null != pValue) {
+			return false;
+		}
+		_svlObject.removeAttribute(pName);
+		return true;
 	}
 
 
@@ -151,22 +167,13 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		Long obj;
-		if (pObject.isAttributeSet("CS_ID")) {
+		if (pObject.isAttributeSet(ATTR_CS_ID)) {
 			// The cast throws ClassCastException if CS_ID holds anything other than a Long.
-			obj = (Long) pObject.getValue("CS_ID");
-			setCsId(obj);
-		}
-		
-		Object s;
-		if (pObject.isAttributeSet("CS_ID_PUB")) {
-			s = pObject.getValue("CS_ID_PUB");
-			if (s == null) {
-				setCsIdPub(null);
-			}
-			else {
-				setCsIdPub(s.toString());
-			}
+			setCsId((Long) pObject.getValue(ATTR_CS_ID));
+		}
+		if (pObject.isAttributeSet(ATTR_CS_ID_PUB)) {
+			Object value = pObject.getValue(ATTR_CS_ID_PUB);
+			setCsIdPub(null == value ? null : value.toString());
 		}
 		
 		// The superclass receives pObject only after the fields are set. Attributes absent from
@@ -187,14 +194,25 @@
 		sb.append("DummyCustomerNewBeanOut {");
 		// Null fields are skipped. For example, CS_ID 5 with CS_ID_PUB "C1" gives
 		// "DummyCustomerNewBeanOut {_csId=5_csIdPub=C1}".
-		if (null != _csId) {
-			sb.append("_csId=" + _csId);
-		}
-		if (null != _csIdPub) {
-			sb.append("_csIdPub=" + _csIdPub);
-		}
+		appendIfNotNull(sb, "_csId", _csId);
+		appendIfNotNull(sb, "_csIdPub", _csIdPub);
 		sb.append("}");
 		return sb.toString();
 	}
 
+
+	/**
+	 *  Appends a field as label=value, or nothing if the value is null
+	 * 
+	 * @@param pBuffer buffer to append to
+	 * @@param pLabel label of the field
+	 * @@param pValue value of the field
+	 */
+	
+	private static void appendIfNotNull(StringBuffer pBuffer, String pLabel, Object pValue) {
+		if (null != pValue) {
+			pBuffer.append(pLabel + "=" + pValue);
+		}
+	}
+
 }
